Firebase messages whose payload comes as a notification, rather than as JSON in the data map, are silently dropped while the app is running. They include messages sent from the console. Only data values under OLD_GCM_MESSAGE_TITLE ever lead to anything. Such a message should still show a notification that opens the dashboard. It should use the payload's title, or its body when there is no title, and pass along any data entries the message carries. Messages already handled through the JSON path must behave exactly as today, and must not produce a second notification.

Today onMessageReceived logs the sender and the data map, then hands the data map's key set and values to sendNotification. That method loops over the keys and calls processByTitle for every non-empty value. processByTitle has a single case, OLD_GCM_MESSAGE_TITLE, and only that key reaches basedOnMessage. Nothing in the service ever looks at the notification part of the RemoteMessage. When the app is in the foreground, a notification message is delivered to onMessageReceived instead of going to the system tray. Such a message typically has an empty data map, so it passes through the loop without effect and the user never sees it.

The cause is simply that the only entry point reads getData(). I want a fallback: if the data path did not act on the message, and the message carries a notification payload, build a notification from that payload. The service already has what is needed. NotificationUtil.buildNotification is called with the service, DashboardActivity.class, a Bundle, a title and getNotificationIcon(), and I reuse that exact call shape. To avoid duplicating it, I move it into a small showNotification helper that both createNotification and the new payload path use. createNotification keeps its behaviour: it puts the raw JSON under PUSH_MESSAGE and builds the notification only when the parsed title is non-empty.

The fallback must only fire when the data path did not act, otherwise a message carrying both a JSON value and a notification block would produce two notifications. So sendNotification now reports whether it passed a non-empty value under the known key to processByTitle. It is private, so changing its return type from void to boolean affects no other class. To keep the check and the switch from drifting apart, I introduce a constant for the key string. Because the constant is a static final String initialised from a literal, it is a compile-time constant and can stand as the case label in processByTitle. The comment above that switch stays true, and processByTitle keeps its public signature.

I treat "handled" as "a non-empty value was found under the key", not as "a notification was shown". One consequence is that a NEWS_PUSH data message that also carries a notification payload stays silent, exactly as today. That matches the comment in basedOnMessage that no notification is shown for NEWS_PUSH. It is also the conservative choice: messages that worked before behave identically.

I considered routing the payload through basedOnMessage by synthesising JSON for NotificationResponse. But that would rest on field names of a bean I only know through its getters, and it would put something under PUSH_MESSAGE that DashboardActivity probably parses as the server's JSON. Instead, the fallback does not set PUSH_MESSAGE at all. It copies each data entry into the bundle as a string extra, which mirrors what the system tray does with data when it opens the app from a notification message in the background. The dashboard therefore sees the same extras in both cases. It probably treats a missing PUSH_MESSAGE as a normal launch, but that still has to be checked.

For the text I take notification.getTitle(). If CommonUtility.checkIfNull says it is empty, I fall back to getBody(), and if both are empty I show nothing. checkIfNull is probably true for both null and empty strings, judging by the existing comment that the notification is built only when the title is non-empty. getNotification() returns null for pure data messages, so the new method returns immediately in that case. The whole thing still runs inside the existing try/catch in onMessageReceived, so an unexpected failure is logged the same way as today.

Take a console message with notification title "Offer" and body "Open the app", and an empty data map. Today, in the foreground, sendNotification iterates over nothing and no notification appears. With the change, handled is false, the payload is non-null, and the title "Offer" is non-empty. A notification titled "Offer" opening DashboardActivity is built with an empty bundle. If the title were missing, the body "Open the app" would be used as the text instead.

Now take a message whose data map holds OLD_GCM_MESSAGE_TITLE with a JSON string whose title is "News", plus a notification block. Today the JSON goes through basedOnMessage and createNotification builds one notification titled "News". With the change the same happens, and handled is true, so the payload is ignored and there is still exactly one notification. If the value under that key is an empty string, processByTitle is not called today. Now handled stays false and the payload, if present, is shown, with the empty value copied into the bundle as an extra.

The header comment has to describe the fallback, since it currently says values under other keys are simply ignored. That sentence stays true but is no longer the whole story. Callers that only start the service, as the Robolectric test does with an intent and startCommand, are unaffected because no public signature changes. A test should pin down four cases using RemoteMessage instances. A notification-only message builds one notification with the title. An empty title falls back to the body. A message with both a JSON value under the known key and a payload builds only the JSON-based notification. A NEWS_PUSH data message with a payload builds none.

@@ -3,8 +3,11 @@
  * onMessageReceived walks the data map, and each non-empty value whose key is
  * OLD_GCM_MESSAGE_TITLE goes to basedOnMessage. That method parses the JSON into a
  * NotificationResponse and either schedules DataSyncService for NEWS_PUSH or builds a notification
- * that opens DashboardActivity. Values under other keys are ignored, and any exception, such as
- * from malformed JSON, is caught and logged in onMessageReceived.
+ * that opens DashboardActivity. Values under other keys are ignored. When no non-empty value was
+ * found under OLD_GCM_MESSAGE_TITLE and the message carries a notification payload, that payload's
+ * title (or its body when the title is empty) is shown as a notification opening DashboardActivity,
+ * with the data map passed along as string extras. Any exception, such as from malformed JSON, is
+ * caught and logged in onMessageReceived.
  */
 package com.valvavan.services;
 
@@ -28,6 +31,7 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFireBaseMessagingService.class.getSimpleName();
+    private static final String GCM_MESSAGE_KEY = "OLD_GCM_MESSAGE_TITLE";
 
     /**
      * The raw JSON goes into the notification's bundle under PUSH_MESSAGE, and the notification is
@@ -40,8 +44,37 @@
             Gson gson = new Gson();
             NotificationResponse notificationResponse = gson.fromJson(dataStr,NotificationResponse.class);
             if (!CommonUtility.checkIfNull(notificationResponse.getTitle()))
-                NotificationUtil.buildNotification(this,DashboardActivity.class,bundle, notificationResponse.getTitle(), getNotificationIcon(), null);
+                showNotification(bundle, notificationResponse.getTitle());
         }
+    }
+
+    /**
+     * Builds the notification that opens DashboardActivity with the given extras.
+     */
+    private void showNotification(Bundle bundle, String title){
+        NotificationUtil.buildNotification(this,DashboardActivity.class,bundle, title, getNotificationIcon(), null);
+    }
+
+    /**
+     * Shows the notification payload of a message whose data held nothing under
+     * OLD_GCM_MESSAGE_TITLE. The title is used, or the body when the title is empty; nothing is
+     * shown when both are empty. The data map goes into the bundle as string extras.
+     */
+    private void createNotificationFromPayload(RemoteMessage.Notification notification, Map<String, String> data){
+        if(notification == null)
+            return;
+        String text = notification.getTitle();
+        if(CommonUtility.checkIfNull(text))
+            text = notification.getBody();
+        if(CommonUtility.checkIfNull(text))
+            return;
+        CommonUtility.logMsg(TAG, "createNotificationFromPayload text==>" + text);
+        Bundle bundle = new Bundle();
+        if(data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet())
+                bundle.putString(entry.getKey(), entry.getValue());
+        }
+        showNotification(bundle, text);
     }
 
     private int getNotificationIcon() {
@@ -50,17 +83,24 @@
         return useWhiteIcon ? R.drawable.notification_white : R.drawable.ic_valvavan;
     }
 
-    private void sendNotification(Set<String> strings, Map<String, String> data) {
+    /**
+     * Returns true when a non-empty value under OLD_GCM_MESSAGE_TITLE was handed to processByTitle.
+     */
+    private boolean sendNotification(Set<String> strings, Map<String, String> data) {
+        boolean handled = false;
         if(strings!=null && strings.size()>0) {
             for (String title : strings) {
                 String dataStr = data.get(title);
                 CommonUtility.logMsg(TAG, "sendNotification title==>" + title);
                 if (!CommonUtility.checkIfNull(dataStr)) {
                     CommonUtility.logMsg(TAG, "sendNotification dataStr==>" + dataStr);
+                    if (GCM_MESSAGE_KEY.equals(title))
+                        handled = true;
                     processByTitle(title,dataStr);
                 }
             }
         }
+        return handled;
     }
 
     /**
@@ -91,7 +131,9 @@
         try {
             Log.d(TAG, "From: " + message.getFrom());
             Log.d(TAG, "Notification Message Body: " + message.getData().toString());
-            sendNotification(message.getData().keySet(), message.getData());
+            boolean handled = sendNotification(message.getData().keySet(), message.getData());
+            if (!handled)
+                createNotificationFromPayload(message.getNotification(), message.getData());
 
         }catch(Exception e){ e.printStackTrace();}
     }
@@ -99,7 +141,7 @@
     public void processByTitle(String title, String dataStr) {
         // Only OLD_GCM_MESSAGE_TITLE has a case; any other key matches nothing and does nothing.
         switch(title){
-            case "OLD_GCM_MESSAGE_TITLE": basedOnMessage(dataStr);break;
+            case GCM_MESSAGE_KEY: basedOnMessage(dataStr);break;
         }
     }
 }
